When sign-up or Google/Facebook login is rejected, the user often does not learn why. Sign-up toasts only the general message when the server complains about anything other than phone or email. Social login understands only a list of errors: reasons grouped by field end in "Something went wrong", and an empty list shows nothing.

Toasts should give the first readable reason the server supplies, naming the field when there is one, even if the general message is missing or empty. Without such a reason, social login should show the general message. Phone and email errors in sign-up should still reach their own fields.

Both error handlers parse the JSON body of a failed request, and both lose information that the server already supplied. In sign-up, errors is treated as an object keyed by field name, but only phone_number and email are looked up. Everything else falls into the last else, which toasts errorMessage, and errorMessage is just the top-level message.

Social login has the opposite assumption. It calls json.getJSONArray("errors") as soon as the key exists, so an errors object throws and the surrounding catch replaces the server's answer with "Something went wrong". An empty array is quieter still: the length check fails, no else belongs to it, and the user sees loading disappear with no text at all.

The guard in front of both blocks adds another loss. It reads json.getString("message") first, which throws when message is missing. When message is empty, it goes on to json.getJSONObject("errors"), which throws if errors is an array. So a body with a perfectly good reason in errors but no general message can still end in the generic toast.

Two concrete bodies show the effect. For sign-up, {"message":"Validation failed","errors":{"password":["is too short"]}} toasts "Validation failed" today, which tells the user nothing about the password. With the new lookup it toasts "password: is too short". For social login, {"message":"Denied","errors":{"device_id":["is blocked"]}} gives "Something went wrong" today, and will give "device id: is blocked". The body {"message":"Denied","errors":["Token expired"]} keeps showing "Token expired" in social login, and {"message":"Denied","errors":[]} goes from silence to "Denied".

I could add another branch per field in sign-up, but the form also sends a name, an address, a district and a password confirmation, and I would be guessing at the server's key for each. I also don't know whether the view's showErrorMessage supports field names beyond "phone" and "email", so inventing new ones is risky. A toast with the reason needs nothing from the view that it does not already offer.

Instead I want one small private function, findErrorDetail, that takes whatever sits under errors and returns the first non-blank text in it, or null. It walks arrays and objects recursively, because the usual object shape is a field name mapped to an array of messages. Since both handlers use it, sign-up also benefits when errors is an array, and social login when it is an object.

A bare text such as "is too short" is useless without its subject, so text found under an object key gets that key in front, with underscores turned into spaces. I use a colon rather than building a sentence, because the server's texts may be in another language than the keys and a joined sentence would read badly. Plain array entries get no prefix, which keeps the existing array result for ordinary text.

In sign-up I compute errorDetail before the guard and test it first. If there is a reason, the block is entered without touching message, so a missing message no longer matters. If there is none, the two old conditions run in the same order as before, including their exceptions. Inside, errorMessage becomes errorDetail, or else the top-level message. The phone and email lookups that follow stay as they are, so a body naming either field with a message array still goes to that field; the only difference there is that such a body no longer needs a message to get that far. If one of those arrays is empty, any toast built from errorMessage can now carry a reason from another field.

In social login the nested checks collapse into a single text to show. If it is non-empty it is toasted, otherwise the generic "Something went wrong" appears. That matches today for an empty message with no errors, because getJSONObject throws there and the catch shows the same words. A body with neither a reason nor a message field still throws at getString and lands in the catch. The old else with the HTTP status message disappears, but it could never run: getJSONObject either returns an object or throws, so the comparison with null is never false.

A few odd inputs do change in social login. A blank first entry is skipped, so ["", "Token expired"] shows "Token expired" instead of an empty toast. Only strings count as reasons, so an array holding just a number falls back to the general message instead of toasting the number, and an object inside the array is searched for text rather than shown as raw JSON. A JSON null under errors also falls back to the general message, where getJSONArray throws today. I think these are all improvements, and skipping numbers keeps an error code from being mistaken for an explanation.

The order of reasons follows the iteration order of JSONObject.keys(), which on Android is probably the order in the body. Nothing depends on it being exact, since one clear reason is enough for a toast and the user will see the next one on a retry. The activity only calls the public presenter methods, and none of their signatures move. The class comment and the comments beside both handlers do need updating, because they describe the old fallbacks.

Tests should feed error bodies through both requests and check the view calls. For sign-up they should pin a password-only object, a body without message, an errors array, and an email error that still reaches the "email" field. For social login they should pin the object shape, the filled and empty arrays, a blank first entry, and an empty message with no errors giving the generic text. The JSON classes come from the platform, so the tests probably need an environment with a real implementation of them.

@@ -3,7 +3,8 @@
  * form input or a Google sign-in result and sends them to the sign_up or oauth endpoint with an
  * HMAC authorization header. Each response is routed to the view: a session token goes to
  * handleSuccessOauth, while an OTP token alone is stored in Persistent and opens the verify-code
- * screen. HTTP errors are parsed from their JSON body into field errors or toasts. Public entry
+ * screen. HTTP errors are parsed from their JSON body into field errors or toasts; a toast prefers
+ * the first reason found under errors over the top-level message. Public entry
  * points return at once when no view is attached, and lastRequest holds the newest subscription so
  * doCleanupResource can dispose it.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -272,13 +274,14 @@
                                     } else {
                                         try {
                                             val json = JSONObject(jsonString)
-                                            // getString throws when message is missing, so such a
-                                            // body lands in the catch and shows the generic toast.
-                                            // The errors check after || is reached only when
-                                            // message is empty.
-                                            if (!json.getString("message").isNullOrEmpty() || json.getJSONObject("errors") != null )
+                                            val errorDetail = findErrorDetail(json.opt("errors"))
+                                            // A reason under errors is enough on its own. Without
+                                            // one, getString throws when message is missing, so
+                                            // such a body lands in the catch and shows the generic
+                                            // toast.
+                                            if (errorDetail != null || !json.getString("message").isNullOrEmpty() || json.getJSONObject("errors") != null )
                                             {
-                                                val errorMessage = json.getString("message")
+                                                val errorMessage = errorDetail ?: json.getString("message")
                                                 // Here errors is read as an object mapping field
                                                 // names to message arrays. phone_number is checked
                                                 // before email, so a body with both shows only the
@@ -315,8 +318,8 @@
 
                                                 else {
                                                     // Reached when errors names neither field, including
-                                                    // when the body has no errors object, so only the
-                                                    // top-level message is shown.
+                                                    // when the body has no errors object. The toast shows
+                                                    // the reason found there, or the top-level message.
                                                     mView?.showToast(errorMessage)
 
                                                 }
@@ -399,35 +402,15 @@
                                     } else {
                                         try {
                                         val json = JSONObject(jsonString)
-                                        // As in sign-up, a missing message throws into the catch,
-                                        // and an empty message with no errors key throws there
-                                        // too.
-                                        if (!json.getString("message").isNullOrEmpty() || json.getJSONObject("errors") != null )
-                                        {
-                                            val errorMessage = json.getString("message")
-                                            // Unlike sign-up, errors is read here as an array and
-                                            // its first entry is shown as a toast. Example:
-                                            // {"message":"Denied","errors":["Token expired"]}
-                                            // shows Token expired. An empty array shows no message
-                                            // at all, and an errors object throws into the catch.
-                                            if (json.has("errors")){
-                                                val errors = json.getJSONArray("errors")
-                                                if (errors != null) {
-                                                    if (errors.length() != 0) {
-                                                        val errorsMessage = errors.getString(0)
-                                                        mView?.showToast(errorsMessage)
-                                                    }
-                                                } else {
-                                                    mView?.showToast(errorMessage)
-                                                }
-                                            } else {
-                                                // No errors key, so the top-level message is shown
-                                                // on its own.
-                                                mView?.showToast(errorMessage)
-                                            }
+                                        // errors may be an array or an object here. Example:
+                                        // {"message":"Denied","errors":["Token expired"]} shows
+                                        // Token expired, and an empty array shows Denied. With no
+                                        // reason, a missing message throws into the catch.
+                                        val errorMessage = findErrorDetail(json.opt("errors")) ?: json.getString("message")
+                                        if (errorMessage.isNotEmpty()) {
+                                            mView?.showToast(errorMessage)
                                         } else {
-                                            val errorMessage = e.message()
-                                            mView?.showToast(errorMessage)
+                                            mView?.showToast("Something went wrong")
                                         }
                                         } catch (e: Exception) {
                                             mView?.showToast("Something went wrong")
@@ -451,4 +434,22 @@
 
                 })
     }
+
+    /**
+     * Returns the first non-blank text under errors, or null when there is none. Text found under
+     * an object key is prefixed with that key, since it may not name its field. Example:
+     * {"password":["is too short"]} gives password: is too short.
+     */
+    private fun findErrorDetail(errors: Any?): String? {
+        return when (errors) {
+            is JSONArray -> (0 until errors.length()).asSequence()
+                    .mapNotNull { findErrorDetail(errors.opt(it)) }
+                    .firstOrNull()
+            is JSONObject -> errors.keys().asSequence()
+                    .mapNotNull { field -> findErrorDetail(errors.opt(field))?.let { "${field.replace('_', ' ')}: $it" } }
+                    .firstOrNull()
+            is String -> errors.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
 }
